The tab-switching handler in the pager is harder to follow than its job warrants. It keeps the whole last event when only its tab matters. It assigns that state on two separate paths, and the refresh case falls through to page switching in a way that is easy to misread. The tab-ordinal-to-page mapping is also written out in more than one place. The handling should read as one clear decision: ignore unchecked events, refresh a reselected refreshable tab, otherwise switch. Behaviour must stay exactly as it is today.

Today `onTabChanged` returns early for unchecked events. It then checks whether `lastEvent` is non-null and has the same tab as the incoming event. Inside that branch it stores `lastEvent = event`, looks up the fragment and, if it is a `TabRefreshable`, calls `refresh()` and returns. A non-refreshable fragment falls out of the branch to a second `lastEvent = event` and then `setCurrentItem(event.tab.ordinal(), false)`. The outcome is correct, but the state update appears twice. The fall-through is only clear if you notice that the `return` sits inside the `instanceof` check and not at the end of the outer `if`.

The stored state is also wider than needed. `lastEvent` is a whole `TabChangeEvent`, yet the only thing ever read from it is `lastEvent.tab`. Its `isChecked` is always true, because only checked events are stored. Keeping just the tab says what the field means, and the null-until-first-event rule still holds.

The third awkward spot is the ordinal mapping. `getFragmentByTab` computes `fragments.get(event.tab.ordinal())` and the switch path computes `event.tab.ordinal()` again. The constructor comment has to name both places as relying on "list index equals tab ordinal". `getFragmentByTab` also takes a whole event when it only needs a tab. In the constructor, `setOffscreenPageLimit(Tab.values().length)` recomputes the count that `fragments` already holds, because that list is built from `Tab.values()` one entry per tab.

My plan is to replace `lastEvent` with a `Tab selectedTab` that starts null. The handler becomes a short sequence: return on unchecked, note whether this is a reselection, record the tab once, try a refresh only when reselected, otherwise switch. The reselection test and the refresh attempt each go into a small private method. The refresh method reports whether it called `refresh()`, so the handler can write the decision as one `if (reselected && refreshIfSupported(tab)) return;`. The ordinal goes behind one `pageIndexOf(Tab)` used for both fragment lookup and `setCurrentItem`. `getFragmentByTab` takes a `Tab`. The offscreen limit uses `fragments.size()`.

The code itself suggests another way: keep the nested shape and just hoist `lastEvent = event` above the comparison. That does not work as written. The comparison needs the previous tab, so hoisting would need a local copy anyway, and the fall-through would still be implicit. Capturing the reselection flag in a local first and then assigning the field once keeps the order of reads and writes obvious. I also considered moving the refresh decision into the fragments or the adapter. That would spread the rule out of the one class that owns it and touch `HomeFragment` and `AuctionListFragment`. They only implement `refresh()`, and they keep doing exactly that.

The result has to be identical in every case. For an unchecked event, both versions return before touching state, so `selectedTab` stays as it was, just as `lastEvent` did. The first checked event finds the field null. `isReselection` checks `selectedTab != null` before comparing, so it returns false, the tab is stored, and `setCurrentItem(pageIndexOf(tab), false)` runs. That matches the old path, where `lastEvent != null` was false.

Take an example: a tab whose fragment implements `TabRefreshable`, checked twice in a row. Today the first event stores it and calls `setCurrentItem(ordinal, false)`. The second event matches, stores the event again, finds the fragment refreshable, calls `refresh()` and returns without switching. Under the new lines the first event gives `reselected` false, stores the tab and switches. The second gives `reselected` true, stores the same tab, and `refreshIfSupported` calls `refresh()` and returns true, so the handler returns. One switch and one refresh, same as before.

Now the same repeat for a tab whose fragment is not refreshable. Today the second event enters the branch, fails the `instanceof`, falls through, assigns again and calls `setCurrentItem(ordinal, false)`. New: `reselected` is true, `refreshIfSupported` returns false without calling anything, and the handler goes on to `setCurrentItem(pageIndexOf(tab), false)`. Same page call, same stored tab.

For a switch from one tab to a different one, both versions skip the refresh logic, store the new tab and call `setCurrentItem` with the new ordinal. The stored value is set before `setCurrentItem` in both, which matters if a page change ever re-enters the handler.

Keeping the `selectedTab != null` guard also preserves the one odd input I can think of: an event whose tab is null. Today the first such event skips the branch and throws a NullPointerException at `event.tab.ordinal()`. Without the guard, `null == null` would count as a reselection and the exception would come from inside the refresh lookup instead. With the guard it comes from `pageIndexOf` on the switch path, as now. After a real tab is stored, a null tab fails the comparison and also throws on the switch path, again the same as today. I am not adding new null handling, since that is not what this change is about.

Nothing public changes. `TabRefreshable`, the `@Subscribe` method's name and parameter type, and the attach and detach registration all stay the same. The new helpers are private, so the fragments that implement `refresh()` compile and behave as before. The constructor comment about ordinals has to say that `pageIndexOf` is now the single place relying on it. The offscreen-limit comment should say the count is the page count, one page per tab. That keeps the example of 4 tabs giving a limit of 4 true. The class-level comment still describes the behaviour accurately and needs no change.

A test should pin down several things. The first checked event switches without refreshing. A repeated checked event on a refreshable tab calls `refresh()` exactly once and does not call `setCurrentItem`. A repeated event on a non-refreshable tab calls `setCurrentItem` with the same index. An unchecked event between two checked events of the same tab leaves the second one treated as a reselection. And `A, B, A` never counts the second `A` as a reselection.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * Holds the last checked event. It stays null until the first one, so the first event always
-     * switches pages.
+     * Holds the tab of the last checked event. It stays null until the first one, so the first
+     * event always switches pages.
      */
-    private TabChangeEvent lastEvent = null;
+    private Tab selectedTab = null;
 
     private final List<Fragment> fragments;
 
@@ -53,13 +53,13 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
 
         // Tab.getFragment is called once per tab at construction. List index equals tab ordinal,
-        // which getFragmentByTab and setCurrentItem rely on.
+        // which pageIndexOf relies on for both fragment lookup and page selection.
         fragments = getFragments();
         setAdapter(new StaticFragmentPagerAdapter<>(getFragmentManager(), fragments));
 
-        // Setting the limit to the tab count keeps every built page alive; for example, with 4
-        // tabs a limit of 4 covers the 3 other pages.
-        setOffscreenPageLimit(Tab.values().length);
+        // Setting the limit to the page count, one page per tab, keeps every built page alive;
+        // for example, with 4 tabs a limit of 4 covers the 3 other pages.
+        setOffscreenPageLimit(fragments.size());
     }
 
     @Subscribe
@@ -73,21 +73,46 @@
         if (!event.isChecked) {
             return;
         }
-        if (lastEvent != null && lastEvent.tab == event.tab) {
-            lastEvent = event;
-            Fragment fragment = getFragmentByTab(event);
-            if (fragment instanceof TabRefreshable) {
-                ((TabRefreshable) fragment).refresh();
-                return;
-            }
+        boolean reselected = isReselection(event.tab);
+        selectedTab = event.tab;
+        if (reselected && refreshIfSupported(event.tab)) {
+            return;
         }
-
-        lastEvent = event;
-        setCurrentItem(event.tab.ordinal(), false);
+        setCurrentItem(pageIndexOf(event.tab), false);
     }
 
-    private Fragment getFragmentByTab(TabChangeEvent event) {
-        return fragments.get(event.tab.ordinal());
+    /**
+     * True when the tab matches the one from the last checked event. Always false before the
+     * first checked event, because selectedTab is still null then.
+     */
+    private boolean isReselection(Tab tab) {
+        return selectedTab != null && selectedTab == tab;
+    }
+
+    /**
+     * Calls refresh on the tab's fragment if it implements TabRefreshable.
+     *
+     * @return whether refresh was called; false means the caller should switch pages instead
+     */
+    private boolean refreshIfSupported(Tab tab) {
+        Fragment fragment = getFragmentByTab(tab);
+        if (!(fragment instanceof TabRefreshable)) {
+            return false;
+        }
+        ((TabRefreshable) fragment).refresh();
+        return true;
+    }
+
+    private Fragment getFragmentByTab(Tab tab) {
+        return fragments.get(pageIndexOf(tab));
+    }
+
+    /**
+     * Page and list index for a tab. Both equal the tab's ordinal because the fragment list is
+     * built from Tab.values() in order.
+     */
+    private int pageIndexOf(Tab tab) {
+        return tab.ordinal();
     }
 
     @NonNull
